After a coupon is claimed from the coupon center, its row still shows "立即领取" in red until the whole list is refreshed, and a refresh throws the user back to the first page. The screen hosting the list needs a way to mark one coupon as received so that only that row switches to the received state, with no new request.

Right now the list's only source of truth is the server. The row binder reads `item.receive` and, when it equals 1, shows "已领取" on a grey `home_gray` background; otherwise it shows "立即领取" on `home_red`. Taps on `tv_btn_get` are registered for child clicks, so the hosting screen, which keeps a `coupon_list` field of this view type, handles the claim. Once the claim succeeds, though, nothing tells the list about it. The only way to grey out the button is a reload through `httpRequestData`, which restarts paging and loses the scroll position. The bound `CouponItem` also keeps `receive` at its old value, so a recycled row would keep showing the stale state.

I want one public entry point on the view that takes the clicked position, sets that item's `receive` to 1 and rebinds only that row. The binder already sets both the text and the colour from `receive` on every bind, so changing the data and asking the adapter to redraw that position is enough. I don't need to touch any view directly. I could instead add a method that refreshes the current page, but that still costs a request and depends on paging logic in the base class that I'd rather leave alone. I also considered exposing the adapter so the caller could change items itself. That would leak the `receive == 1` convention to the caller, and this view should own it.

To reach the adapter later I keep a reference to it. The cheapest place to do that is the existing `return new BaseQuickAdapter...` line in `setAdapter`, turned into `return couponAdapter = new ...`, so the anonymous class body stays as it is. The base class probably calls `setAdapter` during construction, so the field gets no initializer. An initializer would run after `super(...)` and overwrite the assignment. The position the child-click listener receives is probably the data position. Notifying the RecyclerView therefore needs the header count added, and `getHeaderLayoutCount()` covers that even though this list probably has no header today.

For edge cases, the method does nothing when the adapter isn't there yet or the position falls outside `getData()`. With three loaded coupons, a call with position 5 or -1 simply returns. An item already marked received is also left alone, so there is no pointless redraw. Take position 2 as an example, with `receive` 0 and red "立即领取". Today it stays like that until a refresh. With the new method it becomes `receive` 1 and only that row redraws with "已领取" on grey, while the other rows and the loaded pages stay put. Nothing else in the view changes: page numbering, the 40-item last-page rule and the error handling are untouched.

A test should check that after the call the item at that position reports `receive` 1 and the rebound row shows "已领取". It should also check that calls out of range or on an already received coupon leave the data unchanged.

@@ -27,6 +27,26 @@
  */
 public class CouponListView extends BaseLitsViewGroup {
 
+    // 不设初始值：setAdapter 可能在父类构造中被调用，初始值会覆盖掉赋值
+    private BaseQuickAdapter<CouponItem, BaseViewHolder> couponAdapter;
+
+    /**
+     * 领取成功后把对应券标记为已领取，只刷新这一行，不重新请求列表
+     *
+     * @param position 子控件点击回调里的数据位置
+     */
+    public void markReceived(int position) {
+        if (couponAdapter == null || position < 0 || position >= couponAdapter.getData().size()) {
+            return;
+        }
+        CouponItem item = couponAdapter.getData().get(position);
+        if (item.receive == 1) {
+            return;
+        }
+        item.receive = 1;
+        couponAdapter.notifyItemChanged(position + couponAdapter.getHeaderLayoutCount());
+    }
+
     public CouponListView(Context context) {
         super(context);
     }
@@ -45,7 +65,7 @@
 
     @Override
     protected BaseQuickAdapter setAdapter() {
-        return new BaseQuickAdapter<CouponItem, BaseViewHolder>(R.layout.item_coupon_center, new ArrayList<>()) {
+        return couponAdapter = new BaseQuickAdapter<CouponItem, BaseViewHolder>(R.layout.item_coupon_center, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, CouponItem item) {
                 // Registering tv_btn_get here is what lets CouponActivity's child-click listener
